A link label can be disabled like any other Swing component, but it keeps behaving as a live link: moving the pointer onto it still brings up the hover look and the hand cursor, and presses and clicks still reach whoever listens. We want a link that can really be switched off. While disabled it should never count as hovered, even if a caller asks for that, should show the ordinary cursor, and should pass no presses, releases or clicks to its listeners. When it is enabled again under a resting pointer, the hover should return. Enabled links must behave as they do today.

The label decides its hover state from two mouse callbacks. On entry it calls updateHover unconditionally, and on exit it restores dCursor and clears the hover flag if that flag is set. Neither callback asks whether the component is enabled. The class inherits setEnabled from Swing, so a caller can already switch a link off, but nothing here reacts to it.

The second half of the problem is activation. The label does not act on a click itself; its own mousePressed is empty. Callers use the data on the link to add a facet filter, probably from mouse listeners they attach. Swing does not hold mouse events back from a disabled label, so those listeners still run. Greying the text alone would leave a link that looks dead and works anyway.

I could put an isEnabled check in every listener that callers attach, but that spreads one rule over several places and the next listener would forget it. A separate flag with its own setter is no better, because a link would then have two notions of being off. The existing enabled property is what a Swing user reaches for first, so I make the link honour that and add no new public name.

For activation I override processMouseEvent, the point every press, release and click passes through before listeners see it. While the label is disabled those three event kinds stop there. Enter and exit still go through, and that matters: the label has to know whether the pointer is over it even when it is off, or it cannot restore the hover later. Other listeners interested in enter and exit also keep getting them.

For hover, I keep the position at which the pointer came in, in a field named pointer, set on entry and cleared on exit. Entry only calls updateHover when the link is enabled. The method now takes a Point instead of the event, so setEnabled can feed it the remembered position. The position is not refreshed as the pointer moves, which matches today's behaviour, where the own listener judges hover on entry only. Re-enabling therefore gives the same answer as entering an enabled link at that spot.

In setEnabled I act only on a real change, so repeated calls with the same value do nothing beyond what the superclass does. Switching off clears the hover flag and sets dCursor without first testing hover. That is deliberate: setHover(false) clears the flag but leaves the cursor alone, so a hand cursor can outlive the flag, and a disabled link should not keep it. The cost is that a cursor a caller placed on the label is dropped too, which seems acceptable since hovering replaces it anyway. The superclass repaints when the enabled state changes, and I clear the flag before calling it.

setHover needs care in two ways. A caller could pass true on a disabled link and bring the hover look back, so the value is combined with isEnabled. A caller passing false says the link is not under the pointer, and I forget the remembered position there. The controller does this for its back-to-search link, probably because a link taken off the screen never receives its exit event. Without that, a stale position could light the link up on the next enable. On an enabled link the flag ends up exactly as passed, as now.

Take a link on which setHover(true) was called, followed by setEnabled(false). Today the hover flag is still true afterwards; with the new code it is false and the cursor is back to dCursor. Now let the pointer enter a disabled link at (12, 5) and click. Today updateHover runs and the click reaches every listener. With the new code pointer becomes (12, 5), the flag stays false and the click goes nowhere. A following setEnabled(true) calls updateHover with (12, 5), and without an icon the hover comes on.

One edge remains. If a link is disabled between press and release, listeners get the press but not the release or click. That is the right side to err on for a link, because the click is what probably triggers the action. I leave the text colour alone: the look and feel probably draws disabled label text in its own grey. The hover decoration should vanish with the flag, though I still have to check that painting relies on nothing else.

A test can dispatch synthetic mouse events to a label and count listener calls. It should pin down that a disabled link delivers enter and exit but no press, release or click, that setHover(true) has no effect while it is off, and that disable followed by enable restores the hover only if no exit or setHover(false) came in between. An enabled link should deliver all of them and take its hover from setHover as before.

@@ -22,6 +22,9 @@
 
 /**
  * Label to represent a URL link. Supports anti-aliasing.
+ * 
+ * A disabled link never shows as hovered and does not pass presses, releases
+ * or clicks on to its mouse listeners.
  */
 public class JURL extends JLabel{
  	private static final long serialVersionUID = 1L;
@@ -35,6 +38,11 @@
  	private Cursor dCursor;
  	private FilterSelection filter;
  	private Object data;
+ 	/**
+ 	 * Where the mouse entered the label, null if it is not over the label.
+ 	 * Also kept while disabled, so that enabling can bring the hover back.
+ 	 */
+ 	private Point pointer;
 	private boolean antialias;
  	private boolean highlight;
 	
@@ -72,6 +80,7 @@
 		addMouseListener( new MouseAdapter(){
 			public void mouseExited(MouseEvent e){
 				super.mouseExited(e);
+				pointer = null;
 				if(hover){
 					setCursor(dCursor);
 					hover = false;
@@ -80,7 +89,10 @@
 			}
 			public void mouseEntered(MouseEvent e){
 				super.mouseEntered(e);
-				updateHover(e);
+				pointer = e.getPoint();
+				if(isEnabled()){
+					updateHover(pointer);
+				}
 			}
 			public void mousePressed(MouseEvent e){
 			}
@@ -89,9 +101,10 @@
 
 	/**
 	 * Updates the hover property of the url.
-	 */
-	private void updateHover(MouseEvent e){
-		Point l = e.getPoint();  
+	 * 
+	 * @param l The mouse location, relative to this label.
+	 */
+	private void updateHover(Point l){
 		//If the mouse is not over the text we don't want to show the
 		//hover cursor and underline.
 		if(this.getIcon() != null 
@@ -117,11 +130,47 @@
 	}
 
 	/**
-	 * Update the URL hover property.
+	 * Update the URL hover property. A disabled URL is never hovered.
 	 */
 	public void setHover(boolean hover) {
 		// Does not repaint, so the caller must.
-		this.hover = hover;
+		this.hover = hover && isEnabled();
+		if(!hover){
+			// The caller knows the mouse is gone, even if no exit event came.
+			pointer = null;
+		}
+	}
+
+	/**
+	 * Switches the URL on or off. Switching it off ends the hover, switching it
+	 * on again brings the hover back if the mouse is still over the URL.
+	 */
+	public void setEnabled(boolean enabled) {
+		boolean changed = enabled != isEnabled();
+		if(changed && !enabled){
+			// setHover can leave the hand cursor behind, so always reset it.
+			setCursor(dCursor);
+			hover = false;
+		}
+		super.setEnabled(enabled);
+		if(changed && enabled && pointer != null){
+			updateHover(pointer);
+		}
+	}
+
+	/**
+	 * Keeps presses, releases and clicks from the listeners while disabled.
+	 * Enter and exit still pass, they tell us where the mouse is.
+	 */
+	protected void processMouseEvent(MouseEvent e) {
+		int id = e.getID();
+		if(!isEnabled() 
+				&& (id == MouseEvent.MOUSE_PRESSED
+				|| id == MouseEvent.MOUSE_RELEASED
+				|| id == MouseEvent.MOUSE_CLICKED)){
+			return;
+		}
+		super.processMouseEvent(e);
 	}
 
 	/**
